The locale check compares each translated table with the English base only as a set of keys. A table that lists the same key twice passes, even though the bundle keeps just one of the entries, so a stale or misplaced translation can hide silently. The same holds for the English base itself. When the key sets differ, the failure dumps both whole sets, which makes the one missing key hard to find. Every table, the base included, should hold each key exactly once, and a failure should name only the offending keys.

Today `assertLocalized` loads the English base with `Locale.ROOT` and turns its `getContents()` table into a `HashSet` of keys. For every suffix it checks that the bundle class is the one named by the suffix. It then compares the base set with the key set of that bundle's own table in a single `assertEquals(suffix, baseKeys, keys(...))`. The comment above that assertion even says that repeats don't matter, and that is the weakness. The `keys` helper adds each `entry[0]` to a set, so a key listed two or three times collapses to one element and the comparison cannot tell.

Repeats do matter. These bundles are probably `ListResourceBundle` subclasses, since the test calls `getContents()` on them. `ListResourceBundle` loads its table into a map entry by entry, so for a repeated key the last entry wins and the earlier ones can never be reached. Take a German table {{"35100", "A"}, {"35101", "B"}, {"35100", "C"}} against a base with keys 35100 and 35101. Today `keys` gives {35100, 35101}, equal to the base, and the test passes while `getString("35100")` returns "C" and the text "A" is gone. Such a table is exactly what a copy-and-paste slip in a translation produces, and the current test is built to let it through.

The English base has the same blind spot and it is worse there, because the base is the reference. If the base repeats a key, the set hides it. Every locale is then compared against a reference that has already lost a text, and no check reports it.

I am adding a small helper that walks a table once and returns the keys seen more than once. Each repeated key is named once, in table order. A `HashSet` records what has been seen and a `LinkedHashSet` collects the repeats, so a key that appears three times is still named only once. `assertLocalized` asserts that this list is empty, first for the base table and then for each locale's table. The messages are "<baseName> repeats keys" and "<suffix> repeats keys". For the German example above the new check fails with the message "de repeats keys", expecting an empty list and getting [35100], which points straight at the line to fix.

I could instead compare table lengths with the base length, which also catches a repeat once the sets are equal. But that only says that something is wrong, not which key, and it says nothing about the base. Naming the keys is what makes the failure usable, so I prefer the explicit list.

The same reasoning applies to the set comparison that stays. When a locale lacks one key, JUnit prints both full sets, each with hundreds of message numbers in hash order, and the reader has to diff them by eye. I am replacing that single assertion with two assertions on a second helper, `difference`. One checks the base keys the locale lacks, and the other checks the locale keys the base lacks, each expecting an empty list. Two sets are equal exactly when both differences are empty, so this is the same check and no looser. For a Portuguese table missing 35009, the failure now reads "pt lacks keys" with [35009] as the actual value, instead of two large sets. The differences are sorted with `Object::toString`, so the message does not depend on hash order.

Because the tables are read twice now, once for repeats and once for keys, I keep the result of `contents.apply(...)` in a local variable instead of calling it twice. This changes nothing about which bundle is read. The bundle is still the one that passed the class-name assertion just above, and the base still comes from `Locale.ROOT`.

The comments that the fix makes false get corrected. The header of the file says each locale must have "exactly the English base's keys", and the javadoc of `assertLocalized` says the same. Both now add that each key is listed once. The comment on the set comparison no longer claims that repeats don't matter, and it says that a failure names only the keys at fault. The class-name check, the locale lists, the pinned German texts and the Italian formatting test stay exactly as they are.

The helpers are logic in their own right, so I want a test that pins them without depending on the real bundles. It feeds `repeatedKeys` a table where "b" appears three times among "a" and "c", and expects exactly ["b"]. It also feeds a clean table and expects an empty list. For `difference` it builds two small key sets and expects the base-only keys 02503 and 35009 in that sorted order, whatever order the hash set gives, and 34002 in the other direction. This proves that the new checks can fail and that their messages are stable. The table values in that test are plain letters and carry no meaning.

One edge case is a key that is both repeated and missing in the same locale. The repeat assertion comes first and fails first. After that is fixed, the next run reports the missing key. Another case is a locale table that holds every base key once plus an extra one. It passes the repeat check and fails in "has keys the base lacks" with only the extra key named. I am not adding anything about the values, such as empty texts or placeholder counts. That would be a different question, and the Italian test already covers the formatting concern for the messages it pins.

The change needs `ArrayList`, `Arrays`, `Collections`, `Comparator`, `LinkedHashSet` and `List` from `java.util`, imported in the file's alphabetical order. Only standard library and JUnit calls are used, and no name that other code could rely on changes.

@@ -1,14 +1,20 @@
 /*
  * Checks the message bundles of the model and UI client layers: for each listed locale,
- * ResourceBundle must load that locale's own bundle class with exactly the English base's keys, a
- * few translated texts are pinned, and Italian messages must fill their arguments around
- * apostrophes.
+ * ResourceBundle must load that locale's own bundle class with exactly the English base's keys,
+ * each listed once in every table, a few translated texts are pinned, and Italian messages must
+ * fill their arguments around apostrophes.
  */
 package oracle.adf.model;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -31,13 +37,19 @@
   private static final String[] UI_LOCALES = {"ar", "cs", "da", "de", "es", "es_ES", "fi", "fr", "fr_CA",
     "hu", "it", "iw", "ja", "ko", "nl", "no", "pl", "pt", "pt_BR", "ro", "sk", "sv", "zh_TW"};
 
-  /** Each locale finds its own bundle, which has exactly the keys of the English base. */
+  /**
+   * Each locale finds its own bundle, which has exactly the keys of the English base, each listed
+   * once.
+   */
   private static void assertLocalized(String baseName, String[] suffixes,
                                       Function<ResourceBundle, Object[][]> contents)
   {
     // Locale.ROOT stops the lookup from falling back to the default locale, so the base class's
     // own table is the reference.
-    Set<Object> baseKeys = keys(contents.apply(ResourceBundle.getBundle(baseName, Locale.ROOT)));
+    Object[][] baseContents = contents.apply(ResourceBundle.getBundle(baseName, Locale.ROOT));
+    // A repeated key in the reference would collapse in the set below and hide a lost English text.
+    assertEquals(baseName + " repeats keys", Collections.emptyList(), repeatedKeys(baseContents));
+    Set<Object> baseKeys = keys(baseContents);
     for (String suffix : suffixes)
     {
       String[] parts = suffix.split("_");
@@ -48,9 +60,16 @@
       // Fails if the lookup fell back to a parent, for example pt_BR resolving to the pt class or
       // to the base.
       assertEquals(baseName + "_" + suffix, bundle.getClass().getName());
-      // Compared as sets, so order and repeats don't matter; a missing or extra key fails with the
-      // suffix as message.
-      assertEquals(suffix, baseKeys, keys(contents.apply(bundle)));
+      Object[][] localContents = contents.apply(bundle);
+      // The bundle keeps only the last entry of a repeated key, so an earlier translation would
+      // vanish unnoticed; every key must appear once.
+      assertEquals(suffix + " repeats keys", Collections.emptyList(), repeatedKeys(localContents));
+      // Compared as sets, so order doesn't matter; a missing or an extra key fails with the suffix
+      // and names only the keys at fault, sorted by text.
+      Set<Object> localKeys = keys(localContents);
+      assertEquals(suffix + " lacks keys", Collections.emptyList(), difference(baseKeys, localKeys));
+      assertEquals(suffix + " has keys the base lacks", Collections.emptyList(),
+                   difference(localKeys, baseKeys));
     }
   }
 
@@ -60,6 +79,28 @@
     for (Object[] entry : contents)
       keys.add(entry[0]);
     return keys;
+  }
+
+  /** The keys that occur more than once in the table, each named once, in table order. */
+  private static List<Object> repeatedKeys(Object[][] contents)
+  {
+    Set<Object> seen = new HashSet<>();
+    Set<Object> repeated = new LinkedHashSet<>();
+    for (Object[] entry : contents)
+      if (!seen.add(entry[0]))
+        repeated.add(entry[0]);
+    return new ArrayList<>(repeated);
+  }
+
+  /** The keys of from that to lacks, sorted by text so that a failure message is stable. */
+  private static List<Object> difference(Set<Object> from, Set<Object> to)
+  {
+    List<Object> result = new ArrayList<>();
+    for (Object key : from)
+      if (!to.contains(key))
+        result.add(key);
+    result.sort(Comparator.comparing(Object::toString));
+    return result;
   }
 
   @Test
@@ -107,4 +148,19 @@
       Locale.setDefault(saved);
     }
   }
+
+  /** The key helpers name exactly the keys at fault, so a clean table yields empty lists. */
+  @Test
+  public void keyHelpersNameTheKeysAtFault()
+  {
+    // "b" appears three times but is named once; "a" and "c" appear once and are not named.
+    assertEquals(Arrays.asList("b"),
+                 repeatedKeys(new Object[][] {{"a", "x"}, {"b", "x"}, {"b", "y"}, {"c", "x"}, {"b", "z"}}));
+    assertEquals(Collections.emptyList(), repeatedKeys(new Object[][] {{"a", "x"}, {"b", "y"}}));
+    Set<Object> base = keys(new Object[][] {{"02503", "x"}, {"35100", "x"}, {"35009", "x"}});
+    Set<Object> local = keys(new Object[][] {{"35100", "y"}, {"34002", "y"}});
+    // Sorted by text, so 02503 comes before 35009 whatever order the hash set yields.
+    assertEquals(Arrays.asList("02503", "35009"), difference(base, local));
+    assertEquals(Arrays.asList("34002"), difference(local, base));
+  }
 }
